The wind-charge deflection tests check the basic cases, but they leave gaps in what the feature promises. With two pearls around, nothing shows that the nearer one decides the aim, or that spawn order doesn't matter. Nothing checks that turning the setting off stops all attacks. Nothing shows that a confirmation arriving after a retry ends the attempts. Nothing checks that every retry gets the same rotate, attack and restore sequence. The world setup should allow any number of pearls at chosen places, and these behaviours should be pinned down.

The helper `incoming` starts a fresh game, turns `windDeflect` on, spawns another player and, when its boolean is set, one pearl owned by that player at a fixed spot, (2.5, 66.0, 2.5). It then spawns that player's wind charge. A boolean can only say "no pearl" or "that one pearl". The header comment promises an aim away from the nearest pearl, but the tests never have more than one pearl in the world. An implementation that used the first pearl it found, or the last one spawned, would pass every current check.

I want the helper to take the pearl positions as trailing varargs, `class_243... pearls`, spawned in the order given and owned by the other player. Calls that passed `false` become `incoming(AT)` and calls that passed `true` pass a new `PEARL` constant holding the old position, so the existing tests keep their exact worlds. The other option the file suggests is to spawn an extra pearl inside a test after `incoming` returns. That doesn't work cleanly, because `incoming` returns the charge id and not the owner's id. It would also spawn the pearl after the charge, which mixes two variables. Varargs keep every world in one place.

For the nearest-pearl case I need a second pearl that is clearly nearer and that gives a rotation I can state exactly. The charge sits at (0.5, 65.0, 2.5). `PEARL` is at a step of (-2, -1) in x and y, a distance of sqrt(5). I place the second pearl at (1.5, 64.5, 2.5). Its step to the charge is (-1, 0.5), a distance of sqrt(1.25), so it is plainly nearer.

With the present single pearl the first test expects yaw 90.0 and pitch 26.565052, looking down the slope. With the near pearl the horizontal direction is still -x, so yaw stays 90.0. The vertical part flips sign, so the expected pitch is -26.565052, looking up. I avoid a pearl level with the charge or straight along z. Those would make the expected text depend on how a yaw of ±180 gets formatted, which the existing assertions don't settle.

The new test runs both spawn orders, near pearl second and near pearl first, in one loop. Each round calls `incoming`, which restarts the game, and expects the same three packets. A wrong choice in either order would show as pitch 26.565052 instead of the negative value. The restore packet stays yaw 0.0 and pitch 0.0, as in the first test, since the player's view is untouched there.

The setting itself has no test. Every world turns `windDeflect` on, so nothing shows the feature stays silent when it is off. I add a case that builds the usual world with `PEARL`, sets the flag to false, ticks three times and expects no packets at all. This probably relies on the mod reading the flag on each tick. That is how `incoming` already uses it, setting it after `Game.start()`.

The retry logic is only tested at its two ends. One case confirms on the first attack and expects a single hit. The other never confirms and expects the cap of 8. Neither shows that a confirmation after a failed attempt ends the sequence. I add a case with no pearl. Tick one gives the first attack. A velocity report along +x, turned aside, leads to a second attack on the next tick, so `hits()` is 2. A second report of (0, 0, 1.5) then flies back along +z, the hit direction for a charge moving toward lower z. After three more ticks the count must still be 2. The eight-tries test shows a retry follows the tick after each aside report, so two attacks at that point is what the code promises.

In the eight-tries test the only packet check is on the first three entries of `Game.sent()`. Later retries could drop the rotation or the restore and nothing would notice. The header says each attack is sent between a rotation and a view restore. So after the existing `assertEquals(8, hits())` I also expect 24 packets in total, and the last three entries to print the same as the first three. That is yaw 0.0 for the aim and yaw 90.0 to restore the player's view. This only tightens the test, and both existing assertions stay.

The header comment needs two small corrections. `incoming` now builds the charge together with any pearls of its owner, and nothing is sent while deflecting is off. The comment above the helper changes to describe pearls as a list. The remark that the other player owns "both the pearl and the charge" becomes "the pearls and the charge". No names outside the test class change, and the helper stays private.

@@ -2,8 +2,9 @@
  * Tests the deflection of another player's wind charge. The mod sends a rotation, attacks the
  * charge and restores the player's view. The aim points away from the nearest pearl, or with no
  * pearl back along the charge's own flight. The attack is repeated until a server velocity or
- * position update shows the charge moving along the hit, up to eight attacks. incoming builds a
- * fresh world around one foreign charge, and hits counts the attack packets.
+ * position update shows the charge moving along the hit, up to eight attacks. Nothing is sent while
+ * deflecting is off. incoming builds a fresh world around one foreign charge and any pearls of its
+ * owner, and hits counts the attack packets.
  */
 package com.welvobex.core;
 
@@ -28,14 +29,19 @@
      * The charge flies toward lower z.
      */
     private static final class_243 INCOMING = new class_243(0.0, 0.0, -1.5);
+    /** A pearl sqrt(5) from the charge at AT. */
+    private static final class_243 PEARL = new class_243(2.5, 66.0, 2.5);
 
-    /** A fresh world with deflecting on and another player; the server spawns that player's charge at a place. */
-    private static int incoming(class_243 at, boolean withPearl) throws Exception {
+    /**
+     * A fresh world with deflecting on and another player; the server spawns that player's pearls in
+     * the given order, then that player's charge at a place.
+     */
+    private static int incoming(class_243 at, class_243... pearls) throws Exception {
         Game.start();
         ConfigManager.get().windDeflect = true;
         int other = Game.spawn(class_1299.PLAYER, new class_243(0.5, 64.0, 10.5), class_243.field_1353, 0);
-        // The other player owns both the pearl and the charge.
-        if (withPearl) Game.spawn(class_1299.field_6082, new class_243(2.5, 66.0, 2.5), class_243.field_1353, other);
+        // The other player owns the pearls and the charge.
+        for (class_243 pearl : pearls) Game.spawn(class_1299.field_6082, pearl, class_243.field_1353, other);
         return Game.spawn(class_1299.WIND_CHARGE, at, INCOMING, other);
     }
 
@@ -45,7 +51,7 @@
 
     @Test
     void aForeignChargeIsHitAwayFromThePearlUntilTheServerConfirmsItsFlight() throws Exception {
-        int wind = incoming(AT, true);
+        int wind = incoming(AT, PEARL);
         Game.tick(1);
         // From the pearl (2.5, 66) to the charge (0.5, 65) the step is (-2, -1) in x and y. Yaw 90
         // faces -x, and pitch atan(1/2) = 26.565 degrees looks down that slope. Yaw 0 and pitch 0
@@ -60,15 +66,29 @@
     }
 
     @Test
+    void ofTwoPearlsTheNearerOneDecidesTheAimWhateverTheSpawnOrder() throws Exception {
+        // This pearl lies sqrt(1.25) from the charge, nearer than PEARL at sqrt(5).
+        class_243 near = new class_243(1.5, 64.5, 2.5);
+        for (class_243[] pearls : new class_243[][] {{PEARL, near}, {near, PEARL}}) {
+            int wind = incoming(AT, pearls);
+            Game.tick(1);
+            // From (1.5, 64.5) to the charge (0.5, 65) the step is (-1, 0.5). Yaw 90 again faces -x,
+            // and pitch -atan(1/2) looks up that slope.
+            assertEquals("[class_2831[yaw=90.0, pitch=-26.565052, onGround=true], class_2824[entityId=" + wind + "], "
+                    + "class_2831[yaw=0.0, pitch=0.0, onGround=true]]", Game.sent().toString());
+        }
+    }
+
+    @Test
     void ownOrFarChargesAreLeftAndAnUnconfirmedHitIsTriedEightTimes() throws Exception {
         // A charge at z 6.5 is out of reach, and a charge the player owns is ignored.
-        incoming(new class_243(0.5, 65.0, 6.5), true);
+        incoming(new class_243(0.5, 65.0, 6.5), PEARL);
         Game.spawn(class_1299.WIND_CHARGE, AT, INCOMING, Game.player().method_5628());
         Game.tick(2);
         assertEquals(0, Game.sent().size(), Game.sent().toString());
 
         // No pearl near: back along its own flight. The server reports it turned aside, not along the hit.
-        int wind = incoming(AT, false);
+        int wind = incoming(AT);
         // With no pearl, yaw 0 points back along the -z flight. The later rotation restores the
         // player's yaw of 90.
         Game.player().method_36456(90.0F);
@@ -81,9 +101,12 @@
         assertEquals("[class_2831[yaw=0.0, pitch=0.0, onGround=true], class_2824[entityId=" + wind + "], "
                 + "class_2831[yaw=90.0, pitch=0.0, onGround=true]]", Game.sent().subList(0, 3).toString());
         assertEquals(8, hits());
+        // Every retry is wrapped the same way: the aim, the attack, then the restore.
+        assertEquals(24, Game.sent().size(), Game.sent().toString());
+        assertEquals(Game.sent().subList(0, 3).toString(), Game.sent().subList(21, 24).toString());
 
         // The server's position sync shows it flying back.
-        wind = incoming(AT, false);
+        wind = incoming(AT);
         Game.tick(1);
         // A position sync with velocity +z, back the way the charge came, confirms the first hit.
         Game.client.networkHandler.method_64553(new class_10264(wind,
@@ -91,4 +114,26 @@
         Game.tick(3);
         assertEquals(1, hits());
     }
+
+    @Test
+    void withDeflectingOffNoChargeIsTouched() throws Exception {
+        incoming(AT, PEARL);
+        ConfigManager.get().windDeflect = false;
+        Game.tick(3);
+        assertEquals(0, Game.sent().size(), Game.sent().toString());
+    }
+
+    @Test
+    void aConfirmationAfterARetryStopsTheAttacks() throws Exception {
+        int wind = incoming(AT);
+        Game.tick(1);
+        // The first report turns aside along +x, so the hit is tried again.
+        Game.client.networkHandler.method_11132(new class_2743(wind, new class_243(1.5, 0.0, 0.0)));
+        Game.tick(1);
+        assertEquals(2, hits());
+        // The second report flies back along +z, the hit direction, and ends the attempts.
+        Game.client.networkHandler.method_11132(new class_2743(wind, new class_243(0.0, 0.0, 1.5)));
+        Game.tick(3);
+        assertEquals(2, hits());
+    }
 }
